The bottom bar tests leave several documented behaviours unchecked. Only the absolute tab is ever tapped, so nothing shows that a relative target really loads on the local app. Nothing covers configuring again after the bar was hidden, which should replace every tab and bring the bar back. The rejected configure calls are checked only by counting bar children, not by what the state still reports. The poll is never seen to highlight a tab again after a tap or after coming back. These gaps should be covered by tests, with no existing check loosened.

Today the first test loads a local page, configures the two tabs from TWO_TABS, checks the bar, the icon of the second tab, the injected padding and the reported state. It then taps the second tab, whose target is the absolute vendor address, and finally hides the bar. The first tab has the relative target "/hub". The constant's own comment says such a target loads on the local app, but no test ever taps it. A tap handler that passed the relative string straight to loadUrl, or that built the address on the wrong host, would not be caught.

So the first thing I want is a tap on child 0 in that same test, after the tap on "me". The page loaded at the start is "https://localhost/hub" and configure was accepted there, so that is the local app's origin in these tests. The tap should therefore make "https://localhost/hub" the last loaded URL. Since a tap sets the active tab at once, without waiting for the poll, "active" should read "hub" right after it. Before this check the state after the second tap says "me", so the check also shows the active id moving back, not only being set once. The hide that follows then runs from the local page, which is the usual case anyway.

The second gap is calling configure a second time. The header says configure builds one bar child per kept tab, and hide makes the bar GONE. Nothing tests what a page sees when it shows the bar again with a different set of tabs. That is a normal flow: a page hides the bar on a full-screen view and sets it up again afterwards, maybe with fewer tabs. I want a separate test for it, since it is a scenario of its own and not a step of the tap test. It configures TWO_TABS, hides, then configures a single tab and checks that the bar is VISIBLE with exactly one child. That child's icon must be ic_nav_me, the padding must be injected again and the state must list exactly one tab, with id "me". The single tab needs a constant of its own next to TWO_TABS, built the same way from the vendor "me" tab, so the test can name it.

For the active id in that test I do not want to rely on what configure itself does when no tab matches. The earlier test only shows configure picking a tab that does match. The poll is documented to leave active empty when the URL falls under no target, and its first run is due 800 ms after start. So I idle for 800 ms and then expect "". The page is still "https://localhost/hub", but the hub tab is gone. Under the old tabs that URL gave "hub". Under the new set it must give "". That is exactly the difference that shows the old tabs were replaced and not merged. A tap on the one remaining child then loads the vendor address and sets "me", as in the first test.

The third gap is in the test of bad input. After the "{not json" call and after the two calls from foreign hosts, the test only asserts that the bar still has five children. A bug that kept the children but swapped the tab list behind them, or that hid the bar, would pass. After the non-JSON call the page is still the local one, so I add a check that the first reported tab is still "lan". After the foreign-host calls I do not call getState from the foreign page. Its behaviour there is not pinned anywhere in the test, and I do not want the test to rest on it. Instead I load "https://localhost/" again and read the state from there. It must still hold five tabs, with "lan" first and "t3" last, and the bar must still count as visible. Together these show that the rejected calls left the state alone, not just the view count.

The last gap is the poll. The present test walks from "/hub/list" to "/me/profile" to "/other" and stops once active is "". It never shows that a tab lights up again after a stretch in which nothing matched. A poll that could not set an id again once it had cleared it would pass. I extend that test so that tapping child 1 from the unmatched state sets "me", and one further poll interval of 400 ms keeps "me". That is right because the tap loaded the vendor "me" address, which falls under the me target, so the poll and the tap agree. Loading "https://localhost/hub" and idling another 400 ms must then bring "hub" back.

Here are two examples with their values. In the new test, after the second configure on "https://localhost/hub" and 800 ms of idling, the state has visible true, active "", and a tabs array of length 1 holding id "me". If configure appended to the old tabs instead of replacing them, the count would be 3 and the poll would find "hub". In the first test, tapping child 0 yields "https://localhost/hub" as the last loaded URL and "hub" as active. Before this change that tap never happened, so neither value was ever checked.

There were other ways to test replacement. One is to configure twice without hiding in between. Hiding first covers that case too and also checks that the bar comes back, which is the documented part that has no test yet. Another is to check labels through the tab views. But the tests only know that a tab's first child is its icon, and only ic_nav_me is a drawable I can count on. So I check the icon for "me" and otherwise read everything from the JSON state, as the existing tests do.

I avoid assertions whose answer the present tests do not settle. One is whether getState works on a foreign host. Another is whether hide keeps the tab list. A third is how a relative target compares against the same path on the vendor host. Any of those would tie the tests to guesses about the implementation and not to the documented contract.

Only existing helpers are needed: call, bar, state, idle, webView and the Robolectric shadows, all used in the same way as today. The imports already cover ImageView, LinearLayout and View, so none is new. The header comment at the top of the file lists what the bar does. I add that configuring again replaces every tab and shows a hidden bar, and that a tap loads the target, a relative one on the local app, so the comment matches what the tests now pin down.

No existing assertion is removed or made looser. All changes are extra checks in the three tests, one new test and one new constant, and none of them changes what the code under test is asked to do.

@@ -2,7 +2,9 @@
  * Tests the bottom bar driven through the FenvitiaNav interface. Configure takes a JSON array of
  * tabs with id, label and target. It builds one bar child per kept tab and injects padding into
  * the page. GetState reports visibility, the active id and the tabs as JSON. Hide removes the bar
- * and the padding style. A URL poll on the main looper sets the active tab from the current URL.
+ * and the padding style. Configuring again replaces every tab and shows a hidden bar. A tap loads
+ * the tab's target, a relative one on the local app. A URL poll on the main looper sets the active
+ * tab from the current URL.
  */
 package com.fenvitia.app;
 
@@ -25,6 +27,10 @@
      */
     private static final String TWO_TABS = "[{\"id\":\"hub\",\"label\":\"Hub\",\"target\":\"/hub\"},"
             + "{\"id\":\"me\",\"label\":\"Me\",\"target\":\"https://vendor.example/me\"}]";
+
+    /** A single absolute tab, used to replace an earlier set of tabs. */
+    private static final String ONE_TAB =
+            "[{\"id\":\"me\",\"label\":\"Me\",\"target\":\"https://vendor.example/me\"}]";
 
     private JSONObject state() throws Exception {
         return new JSONObject((String) call("FenvitiaNav", "getState"));
@@ -53,10 +59,43 @@
         assertEquals("https://vendor.example/me", shadowOf(webView).getLastLoadedUrl());
         assertEquals("me", state().getString("active"));
 
+        // The relative target loads on the local app and makes its tab active again at once.
+        bar().getChildAt(0).performClick();
+        assertEquals("https://localhost/hub", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("hub", state().getString("active"));
+
         call("FenvitiaNav", "hide");
         assertEquals(View.GONE, bar().getVisibility());
         assertEquals(false, state().getBoolean("visible"));
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("s.remove()"));
+    }
+
+    @Test
+    public void configureAgainReplacesTheTabsAndShowsAHiddenBar() throws Exception {
+        webView.loadUrl("https://localhost/hub");
+        call("FenvitiaNav", "configure", TWO_TABS);
+        call("FenvitiaNav", "hide");
+        assertEquals(View.GONE, bar().getVisibility());
+
+        // The second set holds only the me tab, so the bar comes back with one child and padding.
+        call("FenvitiaNav", "configure", ONE_TAB);
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals(1, bar().getChildCount());
+        ImageView meIcon = (ImageView) ((LinearLayout) bar().getChildAt(0)).getChildAt(0);
+        assertEquals(R.drawable.ic_nav_me, shadowOf(meIcon.getDrawable()).getCreatedFromResId());
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("padding-bottom:72px"));
+
+        // The hub tab is gone, so the poll finds no tab for "/hub" and leaves active empty.
+        idle(800);
+        JSONObject state = state();
+        assertTrue(state.getBoolean("visible"));
+        assertEquals("", state.getString("active"));
+        assertEquals(1, state.getJSONArray("tabs").length());
+        assertEquals("me", state.getJSONArray("tabs").getJSONObject(0).getString("id"));
+
+        bar().getChildAt(0).performClick();
+        assertEquals("https://vendor.example/me", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("me", state().getString("active"));
     }
 
     @Test
@@ -80,6 +119,7 @@
         // Input that is not JSON leaves the five existing tabs.
         call("FenvitiaNav", "configure", "{not json");
         assertEquals(5, bar().getChildCount());
+        assertEquals("lan", state().getJSONArray("tabs").getJSONObject(0).getString("id"));
 
         webView.loadUrl("https://evil.example/");
         call("FenvitiaNav", "configure", TWO_TABS);
@@ -90,6 +130,14 @@
         webView.loadUrl("https://localhost.evil.example/");
         call("FenvitiaNav", "configure", TWO_TABS);
         assertEquals(5, bar().getChildCount());
+
+        // The rejected calls changed nothing: back on the local app the same five tabs remain.
+        webView.loadUrl("https://localhost/");
+        kept = state().getJSONArray("tabs");
+        assertEquals(5, kept.length());
+        assertEquals("lan", kept.getJSONObject(0).getString("id"));
+        assertEquals("t3", kept.getJSONObject(4).getString("id"));
+        assertTrue(state().getBoolean("visible"));
     }
 
     @Test
@@ -109,5 +157,17 @@
         webView.loadUrl("https://vendor.example/other");
         idle(400);
         assertEquals("", state().getString("active"));
+
+        // A tap sets the tab at once, and the next poll agrees because the loaded URL is its
+        // target.
+        bar().getChildAt(1).performClick();
+        assertEquals("me", state().getString("active"));
+        idle(400);
+        assertEquals("me", state().getString("active"));
+
+        // Coming back under a target highlights that tab again.
+        webView.loadUrl("https://localhost/hub");
+        idle(400);
+        assertEquals("hub", state().getString("active"));
     }
 }
